Every wave row's remove button is announced with the same fixed text, "Remove wave". With several waves on screen, someone using a screen reader hears identical labels and cannot tell which wave a button removes. Rows should be able to give their close icon a description of their own, such as "Remove wave 3". There should also be a ready way to build that numbered label. Rows that pass nothing extra must keep the current "Remove wave" text and behave exactly as they do today, with the click action and its remembering unchanged.

Today the close icon's description is the string literal "Remove wave", written straight into the call that draws the ic_close painter. RemoveButtonContent keeps only waves, selected and onSelect. So every instance, whichever row builds it, produces an icon with the same description. The header comment even says so: the painter is "described as "Remove wave"". The description is the only text accessibility services get for this button, because the clickable box has no label of its own. With more than one wave listed, the buttons cannot be told apart.

The fix belongs in this class, since this is where the icon and its description are put together. I want the description to be an option of the content object. I'll add a public final contentDescription field next to the other three and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with the current text. I'll move that text into a public constant, DEFAULT_CONTENT_DESCRIPTION, so the default is named once and callers can build on it.

The row item creates the content with new RemoveButtonContent(selected, this.waves, this.onSelect). That call must keep compiling and keep giving "Remove wave". With the delegation it does: the three-argument constructor stays public with the same parameter order, and the field values it sets for waves, selected and onSelect do not change. Only the new field is added, and it holds the old literal.

Rows will most often want a numbered label, so I'll add a static factory, forWave, that takes the same three values plus a waveNumber. It passes DEFAULT_CONTENT_DESCRIPTION + " " + waveNumber as the description. I'm deliberately not deriving the number from selected. The constructor names it "selected" and hands it to RemoveWaveAction, but I can't be sure it is the row's position, and even if it is, it is probably zero-based. A label built from it could be off by one or simply wrong. Taking the number the user actually sees, and documenting that it is used as given, keeps the class honest about what it knows.

I considered building the label inside d from composer state or from waves, but that would need to know how p_2 stores its entries, and this class never looks into it. It only passes it on to RemoveWaveAction and to composer.changed. Keeping the label a plain string chosen by the caller avoids relying on anything this file doesn't already touch.

Next is how the description reaches the icon. In d I'll read this.contentDescription into a local right after callback is read. A short comment will say that it doesn't feed into the invalid flag. The remembered RemoveWaveAction is built only from selected, waves and callback, and the description plays no part in what a click does. Rebuilding the action because the label changed would be pointless. So invalid stays selectedChanged | composer.changed(callback) as it is, and the remembered-value check against a0.n_2.Empty is untouched.

At the icon call, the literal becomes the local description. There is one subtlety in the changed flags passed alongside the composer. The call currently passes 48 and then 4. Under the usual three-bits-per-parameter packing, 48 probably marks the second argument, the description, as static. That was true of a compile-time literal. It is not true of a value that can differ from one instance to the next. If I keep claiming it is static, the icon could skip and keep showing a stale description when a row recomposes with a new number. So I'll pass 0 there, which leaves the argument's state uncertain and lets the callee compare it. The trailing 4 probably concerns the defaulted modifier argument, which is still omitted as null, so I leave it. The painterResource call keeps its own 6.

For example, take the existing call from the row with selected 2. Today the icon gets "Remove wave" and flags 48. Afterwards it still gets "Remove wave", now through the field, with flags 0. The click still runs a RemoveWaveAction built from 2, the same waves and the same onSelect. Now take RemoveButtonContent.forWave(2, waves, onSelect, 3). Today no such option exists. Afterwards the icon is described as "Remove wave 3", and a click does exactly what the first example does.

Comments have to follow. The file header's claim that the painter is "described as "Remove wave"" becomes false once rows can supply their own text. I'll reword it to say the painter is described by the row's content description, "Remove wave" unless the row supplies its own. The class Javadoc gains a sentence about the description and its default. The Javadoc on d gains a line noting that the description is read on every call and is not part of the remembered action. Its existing remark that the flags are unboxed but not used for skipping stays true. The ((Integer) changedArg).intValue() line is not touched.

As for edge cases, a null description is passed through unchanged. I'm adding no guard for it, because the icon call already accepts whatever the caller gives. An empty string is likewise a caller's choice. forWave accepts any int, including zero or negative numbers, and simply formats it. I'll document that the number is used as given rather than silently clamp it. The text stays English and hard-coded like the current literal. Moving it into string resources would be a separate change touching resource files outside this class.

A test would pin down a few things. The three-argument constructor yields contentDescription equal to "Remove wave" and to DEFAULT_CONTENT_DESCRIPTION. The four-argument constructor stores exactly what it is given. forWave with 3 gives "Remove wave 3", and its waves, selected and onSelect match its arguments. A compose UI test could also check that two rows built through forWave expose distinct descriptions on their close icons, and that clicking either still invokes the remove action for its own selected value.

Nothing else in the file depends on the literal. The node creation, modifier materialization, composite key hash handling and composer.end(true) all stay exactly as they are. The changes are limited to the header comment, the class Javadoc and fields, the constructors and factory, the Javadoc on d, the description read in d, and the icon call.

@@ -1,6 +1,7 @@
 /*
  * Composes the close icon shown inside a wave row's animated visibility block. A clickable box
- * aligned TopStart holds the ic_close painter, described as "Remove wave" and tinted with field w
+ * aligned TopStart holds the ic_close painter, described by the row's content description
+ * ("Remove wave" unless the row supplies its own, such as "Remove wave 3") and tinted with field w
  * of the color scheme. The click action is a RemoveWaveAction over the same waves, selected and
  * onSelect the row was given, and it is remembered in the composer.
  */
@@ -32,25 +33,63 @@
 
 /**
  * Content of the animated remove button. A click runs a RemoveWaveAction for selected on waves.
+ * The close icon is announced with contentDescription, which defaults to
+ * DEFAULT_CONTENT_DESCRIPTION; rows that want their buttons told apart can pass a text of their
+ * own or use forWave.
  */
 public final class RemoveButtonContent
         implements n4.f_2 {
+    /** Description given to the close icon when the row does not supply one. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Remove wave";
+
     public final p_2 waves;
     public final int selected;
     public final n4.c_2 onSelect;
+    public final String contentDescription;
 
     public RemoveButtonContent(
             int selected,
             p_2 waves,
             n4.c_2 onSelect) {
+        this(selected, waves, onSelect, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the content with a description of its own for the close icon, so that each row's
+     * remove button can be told apart by accessibility services.
+     */
+    public RemoveButtonContent(
+            int selected,
+            p_2 waves,
+            n4.c_2 onSelect,
+            String contentDescription) {
         this.waves = waves;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Creates the content for the wave shown to the user as waveNumber, describing the icon as
+     * DEFAULT_CONTENT_DESCRIPTION followed by a space and that number. The number is used as
+     * given; callers holding a zero-based index add one themselves.
+     */
+    public static RemoveButtonContent forWave(
+            int selected,
+            p_2 waves,
+            n4.c_2 onSelect,
+            int waveNumber) {
+        return new RemoveButtonContent(
+                selected,
+                waves,
+                onSelect,
+                DEFAULT_CONTENT_DESCRIPTION + " " + waveNumber);
     }
 
     /**
      * Receives the AnimatedVisibility scope, the composer and the changed flags. The flags are
-     * unboxed but not used for skipping, so the body runs on every call.
+     * unboxed but not used for skipping, so the body runs on every call. The icon description is
+     * read from contentDescription on each call and is not part of the remembered action.
      */
     @Override
     public final Object d(
@@ -69,6 +108,8 @@
         int selected = this.selected;
         boolean selectedChanged = wavesChanged | composer.changed(selected);
         n4.c_2 callback = this.onSelect;
+        // Only the icon uses the description, so it does not invalidate the remembered action.
+        String description = this.contentDescription;
         // The action is rebuilt when waves, selected or the callback change, or when nothing is
         // remembered yet.
         boolean invalid = selectedChanged | composer.changed(callback);
@@ -113,11 +154,12 @@
         a0.b_2.set(composer, modifier, L0.j.SetModifier);
         v0_2.a(
                 q4.a_2.painterResource(R.drawable.ic_close, composer, 6),
-                "Remove wave",
+                description,
                 null,
                 ((B_2) composer.consume(
                         D_2.LocalColorScheme)).w,
-                composer, 48, 4);
+                // The description can differ per row, so it is no longer flagged as static.
+                composer, 0, 4);
         composer.end(true);
         return Unit.INSTANCE;
     }
